Thread positions can only be set by passing a complete double array, so callers with evenly spaced threads must calculate each position themselves. Let them give the first position, the spacing and the number of threads, and refuse a count below one.

The only setter for thread positions takes a `double[]` and passes it to `JDFTypes.convertToNumberList`. That suits irregular layouts, but a regular row of threads is fully described by a start, a distance and a count. Today anyone with those three numbers has to write the loop before calling the setter, and each such loop is another chance of an off-by-one error or of accumulated rounding.

I add an overload of `setThreadPositions` taking `first`, `spacing` and `count`. It builds the array and hands it to the array setter, so conversion to the node stays in one place and the stored form is an ordinary number list. A separate stored spacing would make no sense, because the node holds positions. The differing argument count keeps existing calls resolving to the array form. I compute each value as `first + i * spacing` rather than adding to a running total, so rounding error does not build up along the row.

For four threads starting at 20 and 50 apart, a caller now has to build {20, 70, 120, 170} and pass it in. With the overload, `setThreadPositions(20, 50, 4)` stores those same values. A count of 1 stores just the first position, whatever the spacing. A count of 0 or less describes no seal, so it throws `IllegalArgumentException` before anything is written and the stored positions survive. I leave spacing unchecked: a negative value simply runs the row the other way, and the array setter does not judge positions either.

The class comment describes positions purely as a double array, so it should mention the second way in. I leave the domain interface alone, which means the overload is reachable only through this class; whether to widen the interface depends on its other implementers, which still has to be checked. A test should pin down the four-thread row, the single thread, a negative spacing, and that a zero count throws and leaves earlier positions intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FoldingParams___ThreadSeal schema node behind the domain FoldingParams_ThreadSeal
  * interface. It maps sealing temperature as an int, thread length and stitch width as doubles,
- * thread material as an NMTOKEN string, and thread positions as a double array. Every accessor
+ * thread material as an NMTOKEN string, and thread positions as a double array, which can also
+ * be filled from a first position, a spacing and a thread count. Every accessor
  * converts through JDFTypes against the threadSeal field at call time. The class is built either
  * from a map and choice through the inherited setupObject or around an existing node. Each getter
  * has a one-argument form that falls back to a caller-supplied default when the plain getter
@@ -122,6 +123,23 @@
 	{
 		threadSeal.setThreadMaterial(JDFTypes.convertNMTOKEN(v));
 	}
+	/**
+	 * Stores count evenly spaced positions, starting at first. A negative spacing runs the row
+	 * the other way. A count below 1 is refused and leaves the stored positions as they are.
+	 */
+	public void setThreadPositions(double first, double spacing, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Thread count must be at least 1: " + count);
+		}
+		double[] positions = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			positions[i] = first + i * spacing;
+		}
+		setThreadPositions(positions);
+	}
 	public void setThreadPositions(double[] v)
 	{
 		threadSeal.setThreadPositions(JDFTypes.convertToNumberList(v));
